The budget rules tests repeat the same scaffolding at nearly every check. Each period total spells out the full DBProvider call with the same context and the same date, 15 May 2024. The list test rebuilds the week's Saturday by hand and moves it alongside Sunday, and it performs each button click as a separate statement from the check that follows. This noise hides what each assertion states and makes new cases costly to add. The checks should read as the rules they pin down, with every current assertion kept. Adding the intermediate stepping checks that the repetition currently discourages is welcome.

The first test seeds debits whose amounts are distinct powers of two and then asserts six period totals. Every one of those assertions has the same shape: assertEquals of an expected sum against DBProvider.getPeriodTotalExpenditure(c, target, duration, type, 2024, 4, 15) with a delta of 0. Only the expected value, the target, the duration and the budget type vary. The context local c and the fixed date 2024, 4, 15 are repeated six times. Two of the calls do not fit on one line, so they wrap, and that wrapping breaks the rhythm of the block. The numbers that matter, such as the bit sums and the duration, are buried in the middle of a long call.

I want one private helper in the test, assertSpent(expected, target, duration, budgetType). It makes that call against app() for the fixed day and asserts equality with a delta of 0. The helper's comment names the anchor day, so the date no longer needs to appear at each call. The daily check becomes assertSpent(1 + 2, food, 1, category). That still asserts that 3 equals the total DBProvider reports for Food, duration 1, category type, on 15 May 2024, which is exactly what the current line asserts. The contact check becomes assertSpent(400000, grocer, 1, Utils.BUDGET_TYPE_CONTACT) and keeps the same expected 400000. The explanatory comments above each check stay word for word, because every number they mention is still at the call.

I make the expected parameter a double. The current calls already go through the double overload of assertEquals, since they pass a delta. A double parameter takes the int sums through widening, and the helper asserts with delta 0 exactly as before. Whatever numeric type getPeriodTotalExpenditure returns is probably widened the same way it is today. The helper calls app() instead of capturing a context once. That is probably the same application object the current local c holds, so the six results should not change. Context stays imported because the alert helper still uses Context.NOTIFICATION_SERVICE, and DBProvider is still used inside the new helper. I keep the local int category, because the four Food checks read more easily with it than with the full constant.

I considered keeping c and passing it into the helper. That would leave a parameter that never varies, which is exactly the kind of noise I am removing. I also considered a helper that only returns the total, with the assertEquals left at each call. That still repeats the delta of 0 and the assertEquals wrapper six times. Asserting inside the helper is the smaller and clearer step. I leave the four getFirstDateOfWeek assertions alone: each is a short single line, and a wrapper around them would save almost nothing.

The second test has two separate duplications. The weekly label is built twice as label(sunday) + " to " + label(saturday). The saturday calendar is cloned from sunday, pushed six days ahead, and then pushed seven more days in lockstep with sunday after the next click. That lockstep is a small trap: if someone moves one calendar and forgets the other, the expected label becomes wrong. A weekLabel(sunday) helper derives the Saturday from the Sunday every time, so only one calendar has to move. The comment that explains the weekly format moves onto that helper, where it describes the code that builds the label.

The other duplication is the pattern findViewById(R.id.previous or R.id.next).performClick() followed by text(list, R.id.dateTextView) through shownPeriod. A step(list, button) helper clicks and returns the period shown afterwards. The daily check becomes assertEquals(label(yesterday), step(daily, R.id.previous)). One consequence is that the yesterday calendar is now computed before the click rather than after it. Both happen within the same instant of the test, so this matters only at the exact stroke of midnight. The current code already has the same exposure between today and list(1).

The step helper makes an existing gap visible. The yearly block clicks next twice and checks only after the second click, so the intermediate return to the current year is never asserted. With step, each click naturally carries its own assertion. The yearly sequence becomes year, then year - 1 after previous, then year after the first next, then year + 1 after the second next. For a current year of 2025, the shown labels are "2025", "2024", "2025" and "2026", and each one is checked. The current code checks "2025", "2024" and "2026" only, so this adds one check and drops none.

For the same reason, I add a daily step back with next after the previous step and expect label(today). This confirms that previous and next are inverse moves of one day, which the test name, dailyWeeklyAndYearlyListsLabelTheirPeriodAndStepByOne, already promises. The weekly next check stays as it is. After sunday moves forward seven days, weekLabel(sunday) yields the following Sunday-to-Saturday range, which is the same expectation the hand-moved saturday produced.

I rewrite the comment over the yearly block because it currently describes one previous and two nexts going from year to year - 1 and then to year + 1. With a check after every click, it should say that previous goes to year - 1 and each next after it adds a year. The comment about how DAY_OF_WEEK moves back 0 to 6 days still describes the sunday adjustment, which stays unchanged, so it stays as written.

The rest of the test is deliberately left alone. The list(duration) builder, label, the UTC time zone setup and the @After hook are untouched. The weekly and daily helpers still rely on the UTC default, which the test sets before building any list. The alert test and its helper are untouched, and so is the awkward assertEquals(posted.size() > 1, false). That line is a separate concern from the period and stepping checks I am consolidating.

All these helpers are private to the test class, and no production signature changes. The test methods keep their names, so anything that selects tests by name still finds them. Every assertion that exists today remains with the same expected value against the same source: the six period totals, the four week-start dates, and the daily, weekly and yearly labels. The two new assertions only strengthen the stepping claims.

@@ -56,6 +56,14 @@
 	 */
 	private static long at(int year, int month, int day, int hour, int minute) {
 		return new DateSerializer(year, month, day, hour, minute).getSerializedDate();
+	}
+
+	/**
+	 * Checks the total DBProvider reports for a target over the period of the given duration that
+	 * holds Wednesday 15 May 2024, the day every dated payment below is placed around.
+	 */
+	private static void assertSpent(double expected, long target, int duration, int budgetType) {
+		assertEquals(expected, DBProvider.getPeriodTotalExpenditure(app(), target, duration, budgetType, 2024, 4, 15), 0);
 	}
 
 	@Test
@@ -89,27 +97,24 @@
 		transfer.put(Payment.PAYMENT_DATE, dates[0]);
 		dbInsert(Payment.CONTENT_URI, transfer);
 
-		Context c = app();
 		int category = Utils.BUDGET_TYPE_CATEGORY;
 		// Daily, duration 1, counts 00:00 and 23:59 on 15 May (bits 1 and 2) and leaves out 16 May
 		// 00:00.
-		assertEquals(1 + 2, DBProvider.getPeriodTotalExpenditure(c, food, 1, category, 2024, 4, 15), 0);
+		assertSpent(1 + 2, food, 1, category);
 		// The week runs from Sunday 12 May 00:00 (8) to Saturday 18 May 23:59 (32) and includes 16
 		// May (4). It leaves out 11 May 23:59 (16) and 19 May 00:00 (64).
-		assertEquals(1 + 2 + 4 + 8 + 32, DBProvider.getPeriodTotalExpenditure(c, food, 2, category, 2024, 4, 15), 0);
+		assertSpent(1 + 2 + 4 + 8 + 32, food, 2, category);
 		// May adds 11 May (16), 19 May (64), 1 May (128) and 31 May 23:59 (512). It leaves out 30
 		// April (256) and 1 June (1024).
-		assertEquals(1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 512,
-				DBProvider.getPeriodTotalExpenditure(c, food, 3, category, 2024, 4, 15), 0);
+		assertSpent(1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 512, food, 3, category);
 		// The year takes all fifteen bits, 2^15 - 1, except 31 Dec 2023 (bit 12, 4096) and 1 Jan
 		// 2025 (bit 14, 16384).
-		assertEquals((1 << 15) - 1 - 4096 - 16384, DBProvider.getPeriodTotalExpenditure(c, food, 4, category, 2024, 4, 15), 0);
+		assertSpent((1 << 15) - 1 - 4096 - 16384, food, 4, category);
 		// An account's spending includes what it transferred out; revenue never counts.
-		assertEquals(1 + 2 + 200000,
-				DBProvider.getPeriodTotalExpenditure(c, 1, 1, Utils.BUDGET_TYPE_ACCOUNT, 2024, 4, 15), 0);
+		assertSpent(1 + 2 + 200000, 1, 1, Utils.BUDGET_TYPE_ACCOUNT);
 		// Only account 2's debit has Grocer as its contact; the Food debits carry contact 0, and
 		// the 100000 Grocer payment is a credit.
-		assertEquals(400000, DBProvider.getPeriodTotalExpenditure(c, grocer, 1, Utils.BUDGET_TYPE_CONTACT, 2024, 4, 15), 0);
+		assertSpent(400000, grocer, 1, Utils.BUDGET_TYPE_CONTACT);
 
 		// Weeks start on Sunday, also across a month or a year.
 		assertEquals(at(2024, 4, 12, 0, 0), Utils.getFirstDateOfWeek(2024, 4, 15));
@@ -129,6 +134,22 @@
 
 	private static String shownPeriod(BudgetList list) {
 		return text(list, R.id.dateTextView);
+	}
+
+	/**
+	 * Builds the weekly label: the given Sunday and the Saturday six days later, each in the daily
+	 * format, joined by " to ".
+	 */
+	private static String weekLabel(Calendar sunday) {
+		Calendar saturday = (Calendar) sunday.clone();
+		saturday.add(Calendar.DAY_OF_MONTH, 6);
+		return label(sunday) + " to " + label(saturday);
+	}
+
+	/** Clicks the list's previous or next button and returns the period it shows afterwards. */
+	private static String step(BudgetList list, int button) {
+		list.findViewById(button).performClick();
+		return shownPeriod(list);
 	}
 
 	/**
@@ -155,36 +176,28 @@
 		Calendar today = Calendar.getInstance();
 		BudgetList daily = list(1);
 		assertEquals(label(today), shownPeriod(daily));
-		daily.findViewById(R.id.previous).performClick();
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		assertEquals(label(yesterday), shownPeriod(daily));
+		assertEquals(label(yesterday), step(daily, R.id.previous));
+		assertEquals(label(today), step(daily, R.id.next));
 
 		BudgetList weekly = list(2);
 		Calendar sunday = Calendar.getInstance();
 		// Calendar.SUNDAY is 1 and DAY_OF_WEEK runs 1 to 7, so this moves back 0 to 6 days; a
 		// Wednesday (4) moves back 3.
 		sunday.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK));
-		Calendar saturday = (Calendar) sunday.clone();
-		saturday.add(Calendar.DAY_OF_MONTH, 6);
-		// The weekly label runs from that Sunday to the Saturday six days later, each in the daily
-		// format, joined by " to ".
-		assertEquals(label(sunday) + " to " + label(saturday), shownPeriod(weekly));
-		weekly.findViewById(R.id.next).performClick();
+		assertEquals(weekLabel(sunday), shownPeriod(weekly));
 		sunday.add(Calendar.DAY_OF_MONTH, 7);
-		saturday.add(Calendar.DAY_OF_MONTH, 7);
-		assertEquals(label(sunday) + " to " + label(saturday), shownPeriod(weekly));
+		assertEquals(weekLabel(sunday), step(weekly, R.id.next));
 
 		BudgetList yearly = list(4);
 		int year = today.get(Calendar.YEAR);
-		// The yearly label is the bare year. One previous and two nexts go from year to year - 1
-		// and then to year + 1.
+		// The yearly label is the bare year. One previous goes to year - 1, and each next after it
+		// adds a year, back to year and then to year + 1.
 		assertEquals(String.valueOf(year), shownPeriod(yearly));
-		yearly.findViewById(R.id.previous).performClick();
-		assertEquals(String.valueOf(year - 1), shownPeriod(yearly));
-		yearly.findViewById(R.id.next).performClick();
-		yearly.findViewById(R.id.next).performClick();
-		assertEquals(String.valueOf(year + 1), shownPeriod(yearly));
+		assertEquals(String.valueOf(year - 1), step(yearly, R.id.previous));
+		assertEquals(String.valueOf(year), step(yearly, R.id.next));
+		assertEquals(String.valueOf(year + 1), step(yearly, R.id.next));
 	}
 
 	/** The message of the alert checkIsBudgetExceeded posts, or null; alerts are cleared after. */
